The chat-app table lists the exact activity class names that count as chat screens for each app, but the only lookup goes by package name. So any screen of a supported app counts as supported, including settings or home screens. Callers need a way to ask whether a given package and activity pair is one of the listed chat screens, while the current package lookup keeps working as it does.

Today `findByPackage` walks `values()` in order and returns the first entry whose `packageName` equals the argument, or null. Each entry also carries `activityNames`, the fully qualified class names of the screens where a chat box is shown, but no method in the enum reads that field. A caller that knows both the top package and the top activity has to loop over `activityNames` itself. The only lookup the floating-icon service uses works by package, so it treats every screen of a listed app the same.

I want two small additions to `ChatApp`. The first is an instance method `hasActivity` that says whether a class name is one of the entry's `activityNames`. The second is a static `findByActivity(packageName, activityName)` that resolves the entry through `findByPackage` and then returns it only if `hasActivity` holds. I considered changing `findByPackage` to take an activity too, but the service calls it with a package alone and also uses the result to key the saved icon position. Its behaviour has to stay exactly as it is. I also considered matching activities by package prefix. That would be wrong for entries like TELEGRAM, whose package is "org.telegram.messenger" while its activity is "org.telegram.ui.LaunchActivity", so the match must be an exact string comparison against the listed names.

For edge cases, a null `activityName` should match nothing. The new method checks for it explicitly because it calls `equals` on the table's own strings, and that alone would already give false for null, but the early return makes the intent plain. A null or unknown package makes `findByPackage` return null, and `findByActivity` passes that through without touching `hasActivity`. If a package matches but the activity belongs to another entry, the result is null. This also keeps `findByActivity` consistent with `findByPackage`: whenever it returns something, it is the same entry the package lookup would return.

Some examples. `findByPackage("com.whatsapp")` returns WHATSAPP, before and after. `findByActivity("com.whatsapp", "com.whatsapp.Conversation")` returns WHATSAPP, because that name is in its list. `findByActivity("com.whatsapp", "com.whatsapp.SettingsActivity")` returns null even though the package is supported. `findByActivity("com.tencent.mm", "com.whatsapp.Conversation")` also returns null, because the WECHAT entry is found but does not list that class. `FACEBOOK_MESSENGER.hasActivity("com.facebook.messenger.neue.MainActivity")` is true, and `hasActivity(null)` is false.

A test should cover each of those cases. It should also check that, for every entry, every listed activity resolves back to that same entry through `findByActivity`. That guards against a future table row whose package collides with an earlier one. The header comment at the top of the file currently says the service uses "that lookup". Once there are two lookups that wording is ambiguous, so I will describe the new one there and say the service uses the package lookup.

@@ -2,7 +2,9 @@
  * Holds a fixed table of supported chat apps, each entry pairing a package name with one or more
  * activity class names and two x/y offset points. findByPackage scans the entries in declaration
  * order and returns the first whose package name equals the given one, or null when none match.
- * The floating-icon service uses that lookup to decide whether the app on top of the task stack is
+ * findByActivity narrows that further to entries that also list the given activity class name, so
+ * a caller can tell a supported chat screen from any other screen of the same app.
+ * The floating-icon service uses the package lookup to decide whether the app on top of the task stack is
  * supported and to key its saved icon position.
  */
 package com.valratix.rmoji.settings;
@@ -161,5 +163,33 @@
             }
             return null;
         }
+
+		/**
+		 * True when the given fully qualified activity class name is one of this entry's
+		 * activityNames. Names are compared exactly; a null name matches nothing.
+		 */
+		public boolean hasActivity(String activityName) {
+			if (activityName == null) {
+				return false;
+			}
+			for (String name : activityNames) {
+				if (name.equals(activityName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Same entry as findByPackage, but only when it also lists the given activity; a supported
+		 * app showing an unlisted screen, an unknown package or a null argument yields null.
+		 */
+		public static ChatApp findByActivity(String packageName, String activityName) {
+			ChatApp app = findByPackage(packageName);
+			if (app != null && app.hasActivity(activityName)) {
+				return app;
+			}
+			return null;
+		}
 	}
 }
